While a rename, delete or convert dialog is open on the subitems preview, the board or item can become read-only, yet the change is still sent. If archiving or deleting an item or group fails, or converting a subitem fails, the user sees nothing at all.

Every change attempted here should either be sent or be answered. When the board or item is read-only, or the board has feature conflicts, send nothing and show the message the options checks already give. Restoring the item should depend only on the board's condition. Failed requests should all raise the screen's error state. Ownership rules and the options checks' answers stay unchanged.

The two options checks, groupOptionsEnabled and itemOptionsEnabled, are the only place where the view model decides whether the screen is read-only. They answer at the moment they are called. The fragment calls them on its own and later calls methods such as renameItem, deleteItem or archiveGroup, with deletion at least going through a confirm dialog. Time passes between the two, and nothing in the change methods looks at the state again.

That gap matters because the state can move underneath an open dialog. Suppose somebody opens the rename dialog for item 7 while boardArchived is false, and the board is archived elsewhere before they confirm. Today renameItem(7, "Draft") finds the item in the board snapshot, builds an ItemUpdateReq and launches updateItem regardless. The server probably rejects it, and the user gets a request error instead of the archived-board message that itemOptionsEnabled would have given a moment later.

The second half of the problem is what happens after a request fails. archiveItem and deleteItem only test for Resource.Success on the previewed item, deleteGroup and archiveGroup only test for Resource.Success, and convertToItem collects the update without looking at the result at all. If archiveItem(7) comes back as Resource.Error, the condition is false, no event is sent and isError is untouched. The user has confirmed something and the screen simply sits there.

I see these as one need: a change either goes out and reports its failure, or is held back with a reason. The failure half already has an established form here, because renameItem, renameGroup, changeColorGroup, addSubitem and restoreItem set isError and errorType from the Resource.Error. I use the same state update in the five silent methods, so the fragment has no new kind of error to learn.

For the refusal half I want the rules written once. The present if-chains repeat the viewer, archived-board, deleted-board and feature-conflict tests in both checks, and copying them a third time for the change methods would invite drift. So I split them into small functions returning a UIText reason or null: one for the board being read-only, one for the item, one for feature conflicts, and two that combine them for board-level and item-level changes.

The order of those tests is part of what the options checks promise, since the first match decides the message. The item chain is viewer, board archived, board deleted, item archived, item deleted, feature conflicts, then canEditBoard. Chaining the reasons with the elvis operator in that sequence keeps it. A viewer on an archived board still gets disabled_for_viewer_message, and an archived item on a board with conflicts still gets the item message. The returned pair is true with null exactly when no reason is found.

I considered having each change method simply call the matching options check. That would also apply the final canManageBoard or canEditBoard test, which treats null as a refusal. I cannot assume every route to addSubitem or renameItem goes through the options menu; a different rule may probably apply to some of them. Refusing on ownership there could block something that works today, so ownership stays in the options checks and the change methods only ask whether the screen is read-only or in conflict.

The change methods then share one entry point, launchChange, which takes the reason and the work. With a reason it calls setMessageEvent and launches nothing else; without one it launches the block in viewModelScope. The block has a CoroutineScope receiver, so the existing launchIn(this) calls keep working inside it, and the only import needed is CoroutineScope. setMessageEvent already wraps the suspending send in its own coroutine, which suits a caller that is not suspending.

It is tempting to fold the Resource handling into the same helper as well. The success side differs between methods, though: archiving and deleting an item compare ids before sending their event, archiving and deleting a group always send one, and the others send none. Keeping onEach at each call leaves that difference readable, at the cost of a few repeated lines that already follow the style here.

Where the lookups happen needs care. renameItem and addSubitem return early when the item or parent is absent from the snapshot. If those returns ran before the refusal test, a user whose board has just been deleted could still get silence whenever the snapshot no longer holds the item. I therefore move the lookups inside the launched block, after the decision, and do the same for the ranking calculation in convertToItem. When the screen is editable and the item is still absent, the early return stays as it is and nothing is sent; I have no fitting message for that case and do not want to invent one.

restoreItem is the exception that has to be right. It exists precisely for an item that is archived or deleted, so the item-level reason would make it useless. With archived true and boardArchived false it must still call the repository. With boardArchived true, restoring one item would change a read-only board, so it gets the board message. Using the board-level rules for it, the same ones the group methods use, gives both results.

Subitems follow the previewed item. While archived or deleted is true in the state, itemOptionsEnabled already refuses, so renaming or converting a subitem in that condition is now refused too, with entityName filled in and the empty string as fallback. The group methods ignore those two flags, just as groupOptionsEnabled does, so recolouring a group still goes out from a screen showing an archived item.

Going back to the examples: with boardArchived true, renameItem(7, "Draft") now produces a ShowSnackbarMessage carrying board_view_archived_read_only_snack, and updateItem is never called. With an editable board and a Resource.Error from archiveItem(7), isError becomes true and errorType holds the error's type, while UserArchivedItem is not sent. On success for the previewed item the event is sent as before, and success for another id still sends none.

Tests should pin the refusals by changing the state between an allowed options check and the call, then asserting that the repository is untouched and one message arrives. They should cover each of the five newly reported failures, a restore with archived true that does go out, the same restore held back by an archived board, and a missing canEditBoard that refuses options but not renameItem. A table over the flags for both options checks would guard the order of the messages.

@@ -3,9 +3,10 @@
  * from the saved navigation arguments. The init block subscribes to repository flows: eight of
  * them are merged into screen state, and the rest become one-shot UI events or archived/deleted
  * flags. Calling init() starts repository loads whose results arrive through those subscriptions
- * rather than being returned. User actions each launch a repository flow in viewModelScope, and
- * the two options checks read the current state to decide whether an action is allowed and which
- * message explains a refusal.
+ * rather than being returned. User changes all go through launchChange: while the screen is
+ * read-only they are answered with a snackbar message and nothing is sent, otherwise a repository
+ * flow is launched in viewModelScope and a failure is stored in the screen state. The two options
+ * checks share the same refusal rules and add an ownership rule of their own.
  */
 package com.valvivik.android.ui.board.subitems_preview
 
@@ -32,6 +33,7 @@
 import com.valvivik.android.utils.UIText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -209,13 +211,15 @@
     /**
      * The parameter shadows the property. The comparison with the outer itemId means only
      * archiving the previewed item itself emits UserArchivedItem, while archiving one of its
-     * subitems does not.
+     * subitems does not. A failure is stored in the state for any of them.
      */
     fun archiveItem(itemId: Long) {
-        viewModelScope.launch {
+        launchChange(itemChangeRefusal()) {
             itemRepository.archiveItem(spaceId, boardId, itemId)
                 .onEach { result ->
-                    if (result is Resource.Success && itemId == this@SubitemsPreviewViewModel.itemId) {
+                    if (result is Resource.Error) {
+                        _stateFlow.update { it.copy(isError = true, errorType = result.errorType) }
+                    } else if (result is Resource.Success && itemId == this@SubitemsPreviewViewModel.itemId) {
                         _eventsFlow.send(UIEvent.UserArchivedItem)
                     }
                 }
@@ -223,11 +227,17 @@
         }
     }
 
+    /**
+     * Follows archiveItem: only deleting the previewed item emits UserDeletedItem, and a failure
+     * is stored in the state whichever item it concerns.
+     */
     fun deleteItem(itemId: Long) {
-        viewModelScope.launch {
+        launchChange(itemChangeRefusal()) {
             itemRepository.deleteItem(spaceId, boardId, itemId)
                 .onEach { result ->
-                    if (result is Resource.Success && itemId == this@SubitemsPreviewViewModel.itemId) {
+                    if (result is Resource.Error) {
+                        _stateFlow.update { it.copy(isError = true, errorType = result.errorType) }
+                    } else if (result is Resource.Success && itemId == this@SubitemsPreviewViewModel.itemId) {
                         _eventsFlow.send(UIEvent.UserDeletedItem)
                     }
                 }
@@ -257,11 +267,74 @@
     }
 
     /**
+     * Single entry point for everything the user changes on this screen. The options checks run
+     * when a menu is opened, but the board or the item can become read-only while a dialog is
+     * still waiting for confirmation, so the refusal is worked out again here. With a refusal the
+     * block never runs and the user is told why; without one it runs in viewModelScope.
+     */
+    private fun launchChange(refusal: UIText?, block: suspend CoroutineScope.() -> Unit) {
+        if (refusal != null) {
+            setMessageEvent(refusal)
+            return
+        }
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Reason why nothing on the board may be changed, or null. The first match wins.
+     */
+    private fun boardReadOnlyReason(state: SubitemsPreviewFragmentState): UIText? = when {
+        state.isViewer == true ->
+            UIText.StringResource(R.string.disabled_for_viewer_message)
+        state.boardArchived == true ->
+            UIText.StringResource(R.string.board_view_archived_read_only_snack)
+        state.boardDeleted ->
+            UIText.StringResource(R.string.board_view_deleted_read_only_snack)
+        else -> null
+    }
+
+    /**
+     * Reason why the previewed item and its subitems may not be changed, or null.
+     */
+    private fun itemReadOnlyReason(state: SubitemsPreviewFragmentState): UIText? = when {
+        state.archived ->
+            UIText.StringResource(R.string.item_archived_read_only_snack, state.entityName ?: "")
+        state.deleted ->
+            UIText.StringResource(R.string.item_deleted_read_only_snack, state.entityName ?: "")
+        else -> null
+    }
+
+    private fun featureConflictReason(state: SubitemsPreviewFragmentState): UIText? =
+        if (state.hasFeatureConflicts) {
+            UIText.StringResource(R.string.board_feature_conflicts_error)
+        } else {
+            null
+        }
+
+    /**
+     * Refusal for changes that do not depend on the previewed item being editable: the group
+     * changes and restoring the item. Ownership is left to the options checks.
+     */
+    private fun boardChangeRefusal(
+        state: SubitemsPreviewFragmentState = stateFlow.value,
+    ): UIText? = boardReadOnlyReason(state) ?: featureConflictReason(state)
+
+    /**
+     * Refusal for changes to the previewed item or its subitems. The item reasons sit between the
+     * board reasons and the feature conflicts, which fixes the message shown when several apply.
+     */
+    private fun itemChangeRefusal(
+        state: SubitemsPreviewFragmentState = stateFlow.value,
+    ): UIText? = boardReadOnlyReason(state)
+        ?: itemReadOnlyReason(state)
+        ?: featureConflictReason(state)
+
+    /**
      * Only failures change state; a successful rename is expected to reach the screen through the
      * board flow.
      */
     fun renameGroup(groupId: Long, newName: String) {
-        viewModelScope.launch {
+        launchChange(boardChangeRefusal()) {
             boardRepository.renameItemGroup(spaceId, boardId, groupId, newName)
                 .onEach { result ->
                     if (result is Resource.Error) {
@@ -273,13 +346,15 @@
     }
 
     /**
-     * Success emits an event, and an error is neither stored nor reported here.
+     * Success emits an event, and an error is stored in the state like that of any other change.
      */
     fun deleteGroup(groupId: Long) {
-        viewModelScope.launch {
+        launchChange(boardChangeRefusal()) {
             boardRepository.deleteItemGroup(spaceId, boardId, groupId)
                 .onEach { result ->
-                    if (result is Resource.Success) {
+                    if (result is Resource.Error) {
+                        _stateFlow.update { it.copy(isError = true, errorType = result.errorType) }
+                    } else if (result is Resource.Success) {
                         _eventsFlow.send(UIEvent.GroupDeletedOrArchived)
                     }
                 }
@@ -288,7 +363,7 @@
     }
 
     fun changeColorGroup(groupId: Long, newColor: String) {
-        viewModelScope.launch {
+        launchChange(boardChangeRefusal()) {
             boardRepository.changeColorItemGroup(spaceId, boardId, groupId, newColor)
                 .onEach { result ->
                     if (result is Resource.Error) {
@@ -300,10 +375,12 @@
     }
 
     fun archiveGroup(groupId: Long) {
-        viewModelScope.launch {
+        launchChange(boardChangeRefusal()) {
             boardRepository.archiveItemGroup(spaceId, boardId, groupId)
                 .onEach { result ->
-                    if (result is Resource.Success) {
+                    if (result is Resource.Error) {
+                        _stateFlow.update { it.copy(isError = true, errorType = result.errorType) }
+                    } else if (result is Resource.Success) {
                         _eventsFlow.send(UIEvent.GroupDeletedOrArchived)
                     }
                 }
@@ -317,19 +394,18 @@
      * or the item is absent, nothing is sent.
      */
     fun renameItem(itemId: Long, itemName: String) {
-        val item =
-            boardFlow.value?.items?.find { it.id == itemId } ?: return
-
-        val ranking = item.ranking
-        val itemGroupId = item.itemGroupId
-        val parentId = item.parentId
-        val itemUpdateReq = ItemUpdateReq(
-            itemGroupId = itemGroupId,
-            ranking = ranking,
-            title = itemName,
-            parentId = parentId
-        )
-        viewModelScope.launch {
+        launchChange(itemChangeRefusal()) {
+            // Looked up only after the refusal check, so a read-only board is explained even when
+            // the item has already left the snapshot.
+            val item =
+                boardFlow.value?.items?.find { it.id == itemId } ?: return@launchChange
+
+            val itemUpdateReq = ItemUpdateReq(
+                itemGroupId = item.itemGroupId,
+                ranking = item.ranking,
+                title = itemName,
+                parentId = item.parentId
+            )
             itemRepository.updateItem(
                 spaceId,
                 boardId,
@@ -356,17 +432,17 @@
         itemParentId: Long?,
         itemGroupId: Long,
     ) {
-        // Only the parentItem of each grouped entry is kept, so the ranking is computed against
-        // top-level siblings and never against other subitems.
-        val itemsInGroup = boardFlow.value?.groupedItemsAndSubitems?.values
-            ?.filter { it.parentItem.itemGroupId == itemGroupId }
-            ?.map { it.parentItem }
-            ?.toList() ?: emptyList()
-
-        val ranking =
-            RankingHandlerHelper.getRankingNearTarget(itemsInGroup.toMutableList(), itemParentId)
-
-        viewModelScope.launch {
+        launchChange(itemChangeRefusal()) {
+            // Only the parentItem of each grouped entry is kept, so the ranking is computed
+            // against top-level siblings and never against other subitems.
+            val itemsInGroup = boardFlow.value?.groupedItemsAndSubitems?.values
+                ?.filter { it.parentItem.itemGroupId == itemGroupId }
+                ?.map { it.parentItem }
+                ?.toList() ?: emptyList()
+
+            val ranking =
+                RankingHandlerHelper.getRankingNearTarget(itemsInGroup.toMutableList(), itemParentId)
+
             // moves the subitem out of its parent, next to the former parent in the group
             itemRepository.updateItem(
                 spaceId,
@@ -379,6 +455,11 @@
                     parentId = null
                 ),
             )
+                .onEach { result ->
+                    if (result is Resource.Error) {
+                        _stateFlow.update { it.copy(isError = true, errorType = result.errorType) }
+                    }
+                }
                 .launchIn(this)
         }
     }
@@ -389,10 +470,11 @@
      * a subscription for the current user.
      */
     fun addSubitem(parentId: Long, subItemTitle: String) {
-        val userId = UsersHolder.me?.user?.id ?: return
-        val itemGroupId = boardFlow.value?.items?.find { it.id == parentId }?.itemGroupId ?: -1L
-        if (itemGroupId == -1L) return
-        viewModelScope.launch {
+        launchChange(itemChangeRefusal()) {
+            val userId = UsersHolder.me?.user?.id ?: return@launchChange
+            val itemGroupId =
+                boardFlow.value?.items?.find { it.id == parentId }?.itemGroupId ?: -1L
+            if (itemGroupId == -1L) return@launchChange
             itemRepository.createItem(
                 spaceId,
                 boardId,
@@ -416,19 +498,11 @@
      * gets the viewer message. canManageBoard != true treats null the same as false.
      */
     fun groupOptionsEnabled(): Pair<Boolean, UIText?> {
-        return if (stateFlow.value.isViewer == true) {
-            false to UIText.StringResource(R.string.disabled_for_viewer_message)
-        } else if (stateFlow.value.boardArchived == true) {
-            false to UIText.StringResource(R.string.board_view_archived_read_only_snack)
-        } else if (stateFlow.value.boardDeleted) {
-            false to UIText.StringResource(R.string.board_view_deleted_read_only_snack)
-        } else if (stateFlow.value.hasFeatureConflicts) {
-            false to UIText.StringResource(R.string.board_feature_conflicts_error)
-        } else if (stateFlow.value.canManageBoard != true) {
-            false to UIText.StringResource(R.string.action_only_for_board_owners_message)
-        } else {
-            true to null
-        }
+        val state = stateFlow.value
+        val refusal = boardChangeRefusal(state)
+            ?: UIText.StringResource(R.string.action_only_for_board_owners_message)
+                .takeIf { state.canManageBoard != true }
+        return (refusal == null) to refusal
     }
 
     /**
@@ -437,36 +511,19 @@
      * canManageBoard.
      */
     fun itemOptionsEnabled(): Pair<Boolean, UIText?> {
-        return if (stateFlow.value.isViewer == true) {
-            false to UIText.StringResource(R.string.disabled_for_viewer_message)
-        } else if (stateFlow.value.boardArchived == true) {
-            false to UIText.StringResource(R.string.board_view_archived_read_only_snack)
-        } else if (stateFlow.value.boardDeleted) {
-            false to UIText.StringResource(R.string.board_view_deleted_read_only_snack)
-        } else if (stateFlow.value.archived) {
-            false to UIText.StringResource(
-                R.string.item_archived_read_only_snack, stateFlow.value.entityName
-                    ?: ""
-            )
-        } else if (stateFlow.value.deleted) {
-            false to UIText.StringResource(
-                R.string.item_deleted_read_only_snack, stateFlow.value.entityName
-                    ?: ""
-            )
-        } else if (stateFlow.value.hasFeatureConflicts) {
-            false to UIText.StringResource(R.string.board_feature_conflicts_error)
-        } else if (stateFlow.value.canEditBoard != true) {
-            false to UIText.StringResource(R.string.action_only_for_board_owners_message)
-        } else {
-            true to null
-        }
-    }
-
-    /**
-     * Always restores the previewed item from the navigation arguments, never a subitem.
+        val state = stateFlow.value
+        val refusal = itemChangeRefusal(state)
+            ?: UIText.StringResource(R.string.action_only_for_board_owners_message)
+                .takeIf { state.canEditBoard != true }
+        return (refusal == null) to refusal
+    }
+
+    /**
+     * Always restores the previewed item from the navigation arguments, never a subitem. Only the
+     * board can refuse it: an archived or deleted item is exactly what there is to restore.
      */
     fun restoreItem() {
-        viewModelScope.launch {
+        launchChange(boardChangeRefusal()) {
             itemRepository.restoreItem(spaceId, boardId, itemId)
                 .onEach { result ->
                     if (result is Resource.Error) {
